GoldDialogFragment treats every rebuild of its view as a fresh opening. If the device rotates while the dialog is up, or the system restores it later, the bank is credited again for the same gold, the opening event is logged again and the countdown to the close button starts over. The countdown also keeps running while the dialog is off screen. One dialog should credit its reward and log its opening exactly once, keep showing the coin count that the credit used, and continue its countdown where it stopped, counting only while the dialog is on screen.

The root of the problem is that onActivityCreated mixes two kinds of work. Some of it belongs to a view and has to be done for every new view, such as setting texts and hiding closeButton. The rest belongs to the reward itself: the call to handleModel that logs the opening, the read of BankViewModel.instance.currentIndex, and the addProgress call. Android calls onActivityCreated again whenever the fragment is recreated, so the second kind is repeated although the user has received only one reward.

The amount itself already survives, because it is read from the fragment arguments. That makes the repeat worse: the restored dialog finds the same valid amount and credits it a second time. Nothing in the present code records that the credit has already been made, so there is nothing the method could check.

Take an amount of 0.5 and a bank index of 3. The first opening adds 1.5 progress. After one rotation the present code adds the amount again; with the index still at 3 the bank has received 3.0. If the first credit has moved the index to 4, the second one adds 2.0, the total is 3.5, and coinCountText changes from 3 to 4 in front of the user. With the new code the total stays at 1.5 and the text stays at 3, whatever the index does in between.

I therefore need three pieces of state per dialog: whether the reward has been granted, the coin count used for the credit, and the seconds left on the countdown. The granted flag alone is not enough. If a recreated dialog skipped the credit but read currentIndex again for display, it could show a multiplier that does not match what was credited. That is why coinCount is saved with the flag.

The saved instance state is the right home for these values. Writing a marker into the arguments would also work, but the arguments describe what the caller asked for, and I prefer to keep progress out of them. Retaining the fragment instance would cover a rotation but not a process that is killed and restored. onSaveInstanceState covers both cases with three small values.

I read the values back in onCreate rather than in onActivityCreated. A restored fragment can be asked to save itself again before its view has been built. If the fields still held their defaults at that moment, the new bundle would say that nothing had been granted, and the next restore would credit the bank again. onCreate runs once per instance and before any view work, so that window does not exist.

The one-time work moves into grantReward, which logs the opening through handleModel, takes the index, calls addProgress and then sets rewardGranted. The order of the event, the index read and the credit stays as it is now. I use one flag for both the event and the credit because they always happen together, and two flags would only allow combinations that make no sense. An amount of 0f still goes through addProgress once, as it does on a first opening today.

The countdown has a similar fault with a different cause. It is started from onActivityCreated with a fixed 4L, so a rebuilt view always begins again at 3. It is disposed only in onDestroyView, which means that it also ticks while the app is in the background. The wait can therefore run out without the user seeing the dialog, or start over after the user has nearly finished it. Starting it in onStart and disposing it in onStop ties it to the time the dialog is on screen, and the remaining seconds carry over in secondsLeft.

The value stored on each tick needs care, because startCountdown(time) shows time - 1 immediately. When the text shows lastTime, the number to pass in later is lastTime + 1. With a start of 4, the text 3 goes with a secondsLeft of 4, the text 2 with 3, and the text 1 with 2. If the dialog is rotated while it shows 1, the present code goes back to 3 and needs another three seconds. The new code calls startCountdown(2L), shows 1 again, and reveals closeButton one second later. The interrupted second is shown again in full, so leaving and returning never shortens the wait.

The finished state must not be confused with this. On the last tick, secondsLeft becomes 0, and a later onStart calls startCountdown(0L). The present guard returns for 0 without doing anything, which would leave a recreated dialog with no close button at all, since the new view begins with it set to GONE. The guard therefore has to reveal the button, and I put the three statements for that into showCloseButton so that the last tick and the guard share them. I also let the guard accept negative values, because take would reject them.

The order of the lifecycle calls makes this safe. onActivityCreated hides closeButton, and onStart runs afterwards, so an immediate reveal is not overwritten. If the countdown were still started from onActivityCreated, above the line that sets GONE, the button would be shown and hidden again in the same method. The subscription exists only after onStart, and onStop always follows a start before the view is destroyed. Disposal in onStop therefore replaces the one in onDestroyView, and no tick can reach mBinding after the view is gone.

For callers, newInstance keeps its signature and its argument. RewardPresenter creates a new instance with newInstance(reward) for each show, so every reward still gets its own credit and its own opening event. The one case that behaves differently is the same instance being shown twice: it would no longer credit a second time. That fits the idea of one dialog for one reward.

Two things still have to be checked elsewhere. After a process restart, the saved flag says that the credit has been made, which is right only if BankViewModel keeps its progress beyond the process; it probably does, but this should be confirmed. If a rewarded ad opens in its own activity, it probably stops this dialog, so the countdown pauses behind the ad. That follows from counting only on-screen time, and I consider it correct.

A test should open the dialog with 0.5 at index 3, change the index, recreate the fragment, and check that addProgress has been called once with 1.5, that the opening event has been logged once and that coinCountText still shows 3. A second test should recreate it while the text is 1 and expect 1 again, followed by the close button. A third should recreate it after the countdown has ended and expect closeButton to be visible as soon as the dialog has started. A last one should stop the dialog for longer than four seconds and check that the remaining time has not moved.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen reward dialog for a gold amount passed in its arguments, credits that amount
  * times the bank's current index to BankViewModel, and offers a rewarded ad. onActivityCreated
- * wires everything up: it reads the amount, starts a countdown that reveals the close button, logs
- * events chosen by BidRequestHelper's current Model, and hooks up the reward button and the
- * banner. Ad callbacks flow into handleAdStatus, which re-enables the button on error or dismisses
- * the dialog on close. The countdown's CompositeDisposable is shared state, created on first use
- * and disposed in onDestroyView.
+ * wires up each new view: it reads the amount, shows the reward, and hooks up the reward button
+ * and the banner. Logged events are chosen by BidRequestHelper's current Model. Ad callbacks flow
+ * into handleAdStatus, which re-enables the button on error or dismisses the dialog on close.
+ *
+ * The credit and the opening event happen once per dialog, not once per view. rewardGranted,
+ * coinCount and secondsLeft are written in onSaveInstanceState and read back in onCreate, so a
+ * recreated dialog shows the reward it has already given. The countdown that reveals the close
+ * button runs only between onStart and onStop and continues from secondsLeft; its
+ * CompositeDisposable is created when the countdown starts and disposed in onStop.
  */
 package com.mc.cpyr.lib_common.dialog
 
@@ -44,6 +48,18 @@
 class GoldDialogFragment : BaseBindingDialog<GoldDialogBinding>() {
 
     companion object {
+        /**
+         * Length of a fresh countdown. The first tick comes at once and already shows one less.
+         */
+        private const val COUNTDOWN_SECONDS = 4L
+
+        /**
+         * Keys of the saved instance state, see onSaveInstanceState.
+         */
+        private const val STATE_REWARD_GRANTED = "gold_dialog:reward_granted"
+        private const val STATE_COIN_COUNT = "gold_dialog:coin_count"
+        private const val STATE_SECONDS_LEFT = "gold_dialog:seconds_left"
+
         init {
             ByteDecoder.decode(byteArrayOf(), 209)
             ByteDecoder.decode(byteArrayOf(), 93)
@@ -65,13 +81,27 @@
     private var goldAmount = 0f
 
     /**
-     * Starts at 1 but is always overwritten from BankViewModel before it is displayed or used.
+     * The index the credit was made with. Starts at 1 but is always overwritten before it is
+     * displayed or used: from BankViewModel in grantReward, or from the saved state when the
+     * dialog is recreated.
      */
     private var coinCount = 1
 
     /**
+     * True once the bank has been credited and the opening event logged. Both belong to the dialog
+     * and not to its view, so a recreated view must not repeat them.
+     */
+    private var rewardGranted = false
+
+    /**
+     * The value to pass to startCountdown the next time the dialog starts. It is always one more
+     * than the number on screen, and 0 once the close button has been revealed.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    /**
      * Holds the countdown subscription. It is null until startCountdown runs and is reset to null
-     * in onDestroyView.
+     * in onStop.
      */
     private var gg:  CompositeDisposable? = null
 
@@ -83,6 +113,19 @@
 
     private val gameUtils: LottieOverlay get() = gameUtilsLazy.value
 
+
+    /**
+     * Restores the state here and not in onActivityCreated, because a restored fragment may be
+     * saved again before its view exists. The fields must not hold their defaults at that point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, rewardGranted)
+            coinCount = savedInstanceState.getInt(STATE_COIN_COUNT, coinCount)
+            secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, secondsLeft)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GoldDialogBinding {
         return GoldDialogBinding.inflate(inflater, container, false)
@@ -98,12 +141,8 @@
         // nothing is credited below.
         goldAmount = bundle?.getFloat(ByteDecoder.decode(byteArrayOf(), 105), 0f) ?: 0f
 
-        startCountdown(4L)
-
-        val model = BidRequestHelper.getModel()
-        handleModel(model)
-
-        // The close button stays hidden until the countdown's last tick makes it visible.
+        // The close button stays hidden until showCloseButton runs: on the countdown's last tick,
+        // or directly from onStart when the countdown had already finished before a recreation.
         mBinding.closeButton.visibility = View.GONE
 
         mBinding.closeButton.setOnClickListener {
@@ -111,12 +150,12 @@
             dismissAllowingStateLoss()
         }
 
-        coinCount = BankViewModel.instance.currentIndex
+        // Only the first view of a dialog credits the bank. Later views show the coin count that
+        // the credit used, because the bank's index may have changed since then.
+        if (!rewardGranted) {
+            grantReward()
+        }
         mBinding.coinCountText.text = "" + coinCount
-
-        // Credits the amount scaled by the coin count; for example, 0.5 gold with an index of 3
-        // adds 1.5 progress.
-        BankViewModel.instance.addProgress(goldAmount * coinCount)
 
         mBinding.goldAmountText.text = StringDecryptor.decrypt(byteArrayOf(), 44) + formatWithUnit(goldAmount, 2) + ""
 
@@ -182,11 +221,16 @@
     /**
      * 开始倒计时
      *
+     * Called from onStart with secondsLeft, so it either begins a fresh countdown or continues one
+     * that was interrupted by onStop or by a recreation.
+     *
      * @param time 秒数
      */
     private fun startCountdown(time: Long) {
-        // A zero duration skips the countdown entirely, so the close button is never revealed.
-        if (time == 0L) {
+        // Nothing left to wait for: the countdown finished earlier, but this view may be new and
+        // still have its close button hidden.
+        if (time <= 0L) {
+            showCloseButton()
             return
         }
         if (gg == null) {
@@ -198,16 +242,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy {
                 // Ticks count 0 to time-1 starting immediately; with time 4 the text shows 3, 2,
-                // 1, 0, and at tick 3 it is cleared and the close button appears.
+                // 1, and at tick 3 it is cleared and the close button appears.
                 val lastTime = time - it - 1
-                mBinding.countdownText.text = lastTime.toString()
-                if (it == time - 1) {
-                    mBinding.countdownText.isEnabled = true
-                    mBinding.countdownText.text = ""
-                    mBinding.closeButton.visibility = View.VISIBLE
+                if (lastTime == 0L) {
+                    secondsLeft = 0L
+                    showCloseButton()
+                } else {
+                    // One more than the number shown, so that a countdown continued from here
+                    // begins with the same number again.
+                    secondsLeft = lastTime + 1
+                    mBinding.countdownText.text = lastTime.toString()
                 }
             }
         )
+    }
+
+    /**
+     * The end state of the countdown: no number any more, and the dialog can be closed.
+     */
+    private fun showCloseButton() {
+        mBinding.countdownText.isEnabled = true
+        mBinding.countdownText.text = ""
+        mBinding.closeButton.visibility = View.VISIBLE
     }
 
     private fun handleModel(model: Model){
@@ -219,6 +275,21 @@
                 EventTracker.triggerAction29()
             }
         }
+    }
+
+    /**
+     * The part of opening the dialog that must happen once per reward: logs the opening event and
+     * credits the bank. Needs goldAmount to be read from the arguments first.
+     */
+    private fun grantReward() {
+        handleModel(BidRequestHelper.getModel())
+
+        coinCount = BankViewModel.instance.currentIndex
+        // Credits the amount scaled by the coin count; for example, 0.5 gold with an index of 3
+        // adds 1.5 progress.
+        BankViewModel.instance.addProgress(goldAmount * coinCount)
+
+        rewardGranted = true
     }
 
     private fun updateGoldNum(goldAmount: Float) {
@@ -267,10 +338,23 @@
     }
 
     /**
-     * Disposing here stops countdown ticks from writing to mBinding after the view is gone.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+     * Saves what a recreated dialog needs to carry on: whether the reward was given, the coin count
+     * it was given with, and how much of the countdown remains.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted)
+        outState.putInt(STATE_COIN_COUNT, coinCount)
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    /**
+     * Disposing here pauses the countdown while the dialog is off screen; secondsLeft keeps the
+     * position for the next onStart. It also stops ticks from writing to mBinding after the view
+     * is gone, since a started fragment is always stopped before its view is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
         if (gg != null) {
             gg?.dispose()
             gg = null
@@ -283,6 +367,10 @@
         // the top takes effect here.
         dialog?.window?.setLayout(ChoiceSettings.screenWidth(), ChoiceSettings.screenHeight())
         dialog?.window?.attributes?.gravity = Gravity.TOP
+
+        // Runs after onActivityCreated has hidden the close button, so a countdown that is already
+        // finished can reveal it again right away.
+        startCountdown(secondsLeft)
     }
 
 }
